On the worker warnings screen, tapping a bar switches the list to that category, but the choice is lost on the next query: the list always goes back to helmet events. Someone comparing SOS or danger events across date ranges has to tap the bar again each time. Keep the list on the last tapped category when a new range is loaded, and keep the bar whose events are listed marked in the chart, including on first load and when that bar is tapped again. A newly created view should still start on helmet.

The need comes from two places that disagree about what the list shows. The tap handler inside the chart listener picks a category from the entry's x value: 0 gives danger, 1 gives sos and 2 gives helmet. The success branch of the response callback then ignores that choice and calls setRvData with getHelmet every time. Nothing records the tapped category, so the callback has nothing to consult even if it wanted to.

A concrete case shows the effect. Suppose the first response holds 2 danger, 3 sos and 1 helmet events. The list opens on the single helmet event, and a tap on the middle bar brings an entry with x equal to 1, so the 3 sos events appear. Now a second range returns 4 danger, 5 sos and 0 helmet events. Under the present lines the callback passes the helmet list, so the user sees an empty list although there are 5 sos events and sos is what they were reading.

The chart makes this more confusing. A tap highlights the bar, and the library probably keeps that highlight when the values are swapped and the chart is notified. In the example the sos bar would then still look selected above a helmet list. Tapping it again would probably count as deselecting it, which reaches the empty onNothingSelected and leaves the helmet list in place. The user would have to tap twice to get back to where they were.

The smallest state that solves this is the position of the bar whose events are listed, so I keep an int called selectedBar. I prefer it to holding a reference to the current list, because the lists belong to one response and are replaced by the next; a kept list would show old events. The position means the same thing in every response, since setChatDta always places danger, sos and helmet in the same order.

Asking the chart for its current highlight is the other option the code suggests. I decide against it because a highlight can be cleared by a second tap while the list stays where it is, so it does not reliably say what the list holds. It would also make the list depend on the drawing state of a view. With selectedBar as the single source, both the list and the highlight follow from it.

The numbers 0, 1 and 2 now appear once where the entries are built and again where the tap is read, and a third reader would make that worse. I name them BAR_DANGER, BAR_SOS and BAR_HELMET and use them in setChatDta and in the new getSelectedEvents, which turns selectedBar into the matching list of the current warningBean. The tap handler then only stores the position and shows that list. The cast from getX to int is safe because the entries are created from exactly these whole numbers, and small whole numbers are exact in a float.

In the example, the tap stores 1 and shows the 3 sos events as before. When the second response arrives, getSelectedEvents reads the new warningBean, which the callback assigns before anything else uses it, and returns its 5 sos events. If the user never taps a bar, selectedBar stays at 2 and the helmet list is shown after each load, just as it is today.

For the marking I add markSelectedBar, which highlights selectedBar in data set 0. I call it at the end of setChatDta, where the chart certainly has its data set, whether that was just created or reused. The listener is not notified, because the third argument is false. That matters: the callback sets the list itself right after setChatDta, and a notification would run setRvData twice for one response. It also means a first load now marks the helmet bar, which is a visible change but an honest one, since helmet is what the list shows.

The same call goes into onNothingSelected. Today that method is empty, so a second tap on a selected bar leaves the list alone, and the highlight probably goes away. I keep the list as it is and put the mark back, so the chart never shows no selection above a list that still has a category. Since the highlight is set without notifying, there is no loop between the listener and the chart.

The remaining question is how long the choice should live. The fragment object may outlive its view, and initview sets startTime and endTime to today whenever a view is built. Carrying the old category into a view that otherwise starts afresh would be inconsistent, and it would change what a rebuilt view opens on. So I set selectedBar back to BAR_HELMET beside the dates, and the choice lasts exactly as long as the range the user is working with.

An empty category needs no special rule. If the user is on danger and the new range has no danger events, the list is empty and the bar has height 0, so there is little or nothing to highlight. Jumping to another category that happens to have events would bring back the surprise I want to remove. A failed response does not enter the success branch, so neither the list nor selectedBar changes there. The fragment factory creates the fragment with a constructor without arguments, and that remains untouched.

A test should feed two successive responses of different sizes, select x equal to 1 between them, and check that the adapter holds the sos events of the second response, not those of the first and not the helmet ones. It should also cover all three positions, the helmet default when nothing is selected, and the return to helmet after the view is rebuilt. One more case should call onNothingSelected and check that the list stays put and the highlighted x still equals the listed category.

@@ -122,10 +122,24 @@
     int endDay;
 
     /**
-     * Last successful response; the bar-tap handler and setChatDta read its three lists, so it
-     * must be set before either runs.
+     * Last successful response; getSelectedEvents and setChatDta read its three lists, so it must
+     * be set before either runs.
      */
     private WarningBean warningBean;
+
+    /**
+     * Positions of the three bars on the x axis, in the same order as threeColor.
+     */
+    private static final int BAR_DANGER = 0;
+    private static final int BAR_SOS = 1;
+    private static final int BAR_HELMET = 2;
+
+    /**
+     * Position of the bar whose events the list shows. A tap on a bar sets it and later queries
+     * keep it; initview puts it back to helmet for a new view.
+     */
+    private int selectedBar = BAR_HELMET;
+
     /**
      * Held so that onDestroyView can unsubscribe and stop a late response from touching views that
      * are gone.
@@ -161,6 +175,8 @@
 
         startTime=DateUtils.getCurrentNowTime_Today();
         endTime=DateUtils.getCurrentNowTime_Today();
+        // Like the dates, the category starts over with each new view.
+        selectedBar=BAR_HELMET;
 
         text_start_time.setText(startTime);
         text_end_time.setText(endTime);
@@ -255,9 +271,9 @@
                                 warn_all_num.setText("("+all_num+")");
 
                                 setChatDta();
-                                // The list starts on the helmet category after each load, whatever
-                                // bar was last tapped.
-                                setRvData(true,warningBean.getData().getHelmet());
+                                // The list stays on the category of the last tapped bar, or on
+                                // helmet if none has been tapped in this view.
+                                setRvData(true,getSelectedEvents());
                                 warnAdapter.setEnableLoadMore(false);
                             }else {
                                 ToastUtil.showToastShort("失败");
@@ -316,21 +332,10 @@
         bar_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Entry x values match the positions set in setChatDta: 0 for danger, 1 for sos
-                // and 2 for helmet, so each tap replaces the list with that category.
-                if (0 == e.getX()) {
-                    //危险区域
-                    setRvData(true, warningBean.getData().getDanger());
-
-                } else if (1 == e.getX()) {
-                    //sos
-                    setRvData(true, warningBean.getData().getSos());
-
-                } else if (2 == e.getX()) {
-                    //安全帽
-                    setRvData(true, warningBean.getData().getHelmet());
-
-                }
+                // Entry x values are the bar positions set in setChatDta, so each tap replaces the
+                // list with that category, and later queries stay on it.
+                selectedBar = (int) e.getX();
+                setRvData(true, getSelectedEvents());
                 float x =e.getX();
                 float y =e.getY();
                 Drawable icon =e.getIcon();
@@ -339,7 +344,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // The list keeps its category when a bar is deselected, so the mark stays too.
+                markSelectedBar();
             }
         });
 
@@ -358,9 +364,9 @@
         float sosNum =warningBean.getData().getSos().size();
         float helmetNum =warningBean.getData().getHelmet().size();
 
-        yVals1.add(new BarEntry(0, dangerNum));
-        yVals1.add(new BarEntry(1, sosNum));
-        yVals1.add(new BarEntry(2, helmetNum));
+        yVals1.add(new BarEntry(BAR_DANGER, dangerNum));
+        yVals1.add(new BarEntry(BAR_SOS, sosNum));
+        yVals1.add(new BarEntry(BAR_HELMET, helmetNum));
 
         if (bar_chart.getData() != null &&  bar_chart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet)bar_chart.getData().getDataSetByIndex(0);
@@ -400,8 +406,35 @@
             set.setDrawValues(true);
 
 
+        markSelectedBar();
+
         // redraw
         bar_chart.invalidate();
+    }
+
+    /**
+     * Highlights the bar whose events the list shows. The chart must already have its data set.
+     * The listener is not notified, so the list is not set again from here.
+     */
+    private void markSelectedBar() {
+        bar_chart.highlightValue(selectedBar, 0, false);
+    }
+
+    /**
+     * Returns the events of the selected category from the current warningBean.
+     */
+    private List getSelectedEvents() {
+        switch (selectedBar){
+            case BAR_DANGER:
+                //危险区域
+                return warningBean.getData().getDanger();
+            case BAR_SOS:
+                //sos
+                return warningBean.getData().getSos();
+            default:
+                //安全帽
+                return warningBean.getData().getHelmet();
+        }
     }
 
 
